The statue tests can only see Pixelmon's statue events by cancelling them, so they never check whether an event fired at all. A side-face chisel use could reach CreateStatue and no one would notice. A refused placement is also never checked against the chisel's use statistic. The tests should pin down both.

The static listeners registered on Pixelmon's bus do one thing: when `cancel` is set they cancel the event, and otherwise they do nothing. So the tests only learn about CreateStatue and DestroyStatue through what cancelling does. In `sideFaceOrCancelledCreateStatuePlacesNothing`, the NORTH call returns FAIL while `cancel` is still false. That result says nothing about whether the chisel rejected the face before firing CreateStatue or fired the event and then failed for some other reason. The test also checks that no statue and no packet are left behind, but not that the refused placement stayed out of `Stats.ITEM_USED`. The placing test shows that a successful placement counts there.

I want the listeners to record every statue event they receive, in firing order, and the instance initializer to clear that record next to `cancel`. The record has to be static for the same reason the flag is: the listeners are static method references registered once per class load. Clearing it in the initializer keeps one test's events out of the next. I considered adding a second flag or a counter. A list of the events themselves is about as small and lets a test check both how many events fired and their type. The listener registers for both event classes, so each element is checked with instanceof against `StatueEvent.CreateStatue`. It needs `java.util.ArrayList` imported beside the existing `List` import.

For the side-face case, the NORTH call currently gives FAIL and nothing more is known. With the record it gives FAIL and an empty record. The cancelled UP call then gives FAIL and a record of size 1 whose single element is a CreateStatue. That single event is the one the veto cancelled, so this also confirms that the placement path fires the event exactly once. After both attempts, the chisel's `ITEM_USED` value must be 0.

The listener body keeps its cancel check unchanged, so the other tests, which rely on that veto, behave as before. Recording happens before the cancel check so that cancelled events are counted too. Nothing in the static block calls `veto`, so it does no harm that the record's declaration comes after the registration.

@@ -19,6 +19,7 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.StatueEntity;
 import com.pixelmonmod.pixelmon.enums.EnumGuiScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -52,12 +53,17 @@
     private final MinecraftServer server = Host.server();
     private final ServerPlayer player = Host.player(server, "Ash");
 
+    /** Statue events seen by the listeners during the current test, in the order they fired. */
+    private static final List<StatueEvent> events = new ArrayList<>();
+
     {
         cancel = false;
+        events.clear();
         Host.hold(player, ModItems.OLD_CHISEL.get(), 1);
     }
 
     private static void veto(StatueEvent event) {
+        events.add(event);
         if (cancel) {
             event.setCanceled(true);
         }
@@ -106,14 +112,19 @@
 
     @Test
     void sideFaceOrCancelledCreateStatuePlacesNothing() {
-        // Only the top face is accepted; a side face fails.
+        // Only the top face is accepted; a side face fails before any CreateStatue is fired.
         assertEquals(InteractionResult.FAIL, chisel(Direction.NORTH));
+        assertTrue(events.isEmpty());
         cancel = true;
         // A cancelled CreateStatue fails as well, so neither attempt may leave a statue or send
         // any packet.
         assertEquals(InteractionResult.FAIL, chisel(Direction.UP));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof StatueEvent.CreateStatue);
         assertTrue(statues().isEmpty());
         assertTrue(player.connection.getSentPackets().isEmpty());
+        // A refused placement is not counted as a use of the chisel.
+        assertEquals(0, player.getStats().getValue(Stats.ITEM_USED.get(ModItems.OLD_CHISEL.get())));
     }
 
     @Test
